PageScrollHelper cannot follow a pager that runs from its last page straight on to its first. With four pages, scrolling on from page 3 treats the incoming page as index 4, and arriving on page 0 counts as moving backward. Callers should be able to say that their pager loops. The last and first pages then count as neighbours in both directions, positions beyond either end stand for the matching page, also as the current page, and direction follows the real movement. A looping pager with one page reports nothing while it scrolls. Pages merely passed while settling stay unreported. Pagers that do not loop behave as today.

The class already has a private looping field, and both reporting methods test it, but it is a plain field without an initial value and nothing assigns it. It is therefore always false, and the two tests on it have no effect. The arithmetic that would need to know about looping, namely the neighbour and direction calculations, does not consult it at all. So the need is half acknowledged here and never met.

The first cause is the neighbour calculation. While the pager is not idle, nextPage starts as position + 1, and becomes position - 1 when the offset is exactly 0 and the movement is forward. Neither result is checked against pageCount. On a straight pager that hardly matters, because there is no page to scroll to beyond the last one. On a looping pager the step beyond the last page is ordinary use.

The second cause is direction. It is decided by lastScrollPosition <= scrollPosition, which assumes that a larger number always lies further forward. At the point where the pager goes from the last page to the first, the number drops by almost the whole page count even though the finger has barely moved, so the answer comes out reversed exactly there.

Take four pages and a drag forward from page 3, with 3.0 as the last scroll position. A call with position 3 and offset 0.3 gives nextPage 4 under the present lines. Page 0, the page really coming into view, is then neither position nor nextPage, so it falls to the loop that handles all the other pages. Because dragging lets every page through the test in transitionPage, an index equal to the total can reach callback.onPageTransition. With looping on, the new lines give nextPage 0 for the same call, and page 0 is no longer swept up with the others.

Now let that drag reach 3.9 and then land on position 0 with offset 0. Today 3.9 <= 0 is false, so the movement counts as backward, the edge case is not taken, and nextPage is 1. With looping on, the difference of 3.9 is greater than half the page count, which is 2, so the direction is reversed to forward. The edge case is then taken, and the page before 0 is 3, which is the page that has just left. Going the other way, 3.9 after 0 is read as backward in the same manner.

Half the page count is the natural limit, because it asks which way round is shorter. Scroll events normally come in small steps, so a large difference nearly always means the pager has crossed the join. A jump of exactly half is left as it compares today, which matters with two pages, where 1 after 0 should stay forward. A single event that really skips more than half the pages would be misread, but two numbers alone cannot tell that case from a crossing.

Some looping pagers do not restart their numbering; they keep counting past the end. I want those to work without each caller doing the mapping, so positions are mapped onto a page before anything else uses them, both in onPageScrolled and in setCurrentItem. Mapping first also keeps the sum of position and offset small. That sum is a float, and with a position in the hundreds of millions the fraction would be lost entirely. The current page is then stored as the mapped index, so position 4 of four pages is kept as page 0.

The mapping has to cope with negative numbers, since the page before 0 is asked for as -1. Java's remainder keeps the sign of the left operand, so -1 % 4 is -1 and needs the page count added to give 3. Math.floorMod would do this in one call, but on Android it needs a fairly recent platform level, and I do not know the minimum this project supports. Two lines of plain arithmetic avoid the question. Without looping, or while the page count is 0, the position comes back untouched, which also rules out a division by zero.

Next is what to do with the two existing tests on looping. If I only made the field assignable, they would let every page through, so a settle from page 0 to page 2 would also report page 1 as it goes by. That has nothing to do with the order of the pages, and it would make a looping pager noisier than a straight one. I prefer the flag to mean one thing only, so both tests go. As the flag is never true today, nothing changes for anyone by that.

With that shortcut gone, the neighbour test in offsetPage has to understand the join itself. It compares the page with currentPosition - 1 and currentPosition + 1, so on page 3 of four it would not recognise page 0. That matters when a drag toward page 0 is let go and the pager settles back on page 3: page 0 may be neither the current nor the previous page, yet it still has to be moved off. Using the same before and after calculation here as in onPageScrolled covers it, and without looping it yields the same two numbers as now.

One page is the odd case. On a looping pager its neighbour on both sides is itself, so the same index would be reported as leaving and arriving in one call. I return before any of that when nextPage equals position, after storing the scroll position so that the next comparison starts from the right place. On a straight pager nextPage always differs from position by one, so this exit cannot be taken there.

The switch is a setter with a matching getter, in the same style as the other settings, and it is off by default. CommonNavigator creates its helper with the no-argument constructor and never touches this option, so its calls get what they get now. Its helper is a private field, so it probably needs a setter of its own before its users can benefit, and that is separate work. The setter's comment asks for it to be called before setCurrentItem, because a position stored earlier is not mapped afterwards.

I considered a constructor argument instead, but a navigator may well learn that its pager loops only after it has been built, and every other setting here is changed through a method. I also considered leaving all the mapping to callers. That would fix the indexes handed in, but not the neighbour or the direction, which are worked out inside this class.

Tests should use a recording callback and four pages. Dragging from 3.0 to 3.3 should name page 0 and never index 4; landing on page 0 after 3.9 should be forward with page 3 leaving; going from 0 to 3.9 should be backward. Further cases are setCurrentItem with 4 and with -1 giving pages 0 and 3, a release on page 3 that still moves page 0 off, and a single looping page that stays silent while scrolling. The most valuable check is that the same ordinary sequences give identical events with the option off.

@@ -26,6 +26,11 @@
     private float lastScrollPosition;
     private int currentPosition;
     private int previousPosition;
+    /**
+     * Tells whether the pager runs on from its last page to its first and back. It only changes
+     * which pages count as neighbours, how positions map onto pages and how the direction is
+     * found; which events are reported while settling does not depend on it.
+     */
     private boolean looping;
     private int pageCount;
     private Callback callback;
@@ -34,25 +39,34 @@
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Mapping comes first, so that a looping pager that keeps counting upwards does not lose
+        // the fraction when a very large position is added to the offset.
+        position = toPage(position);
         float scrollPosition = position + positionOffset;
         // Direction comes from comparing the combined position with the previous call; for
         // example, 2.3 after 2.1 counts as forward.
-        boolean forward = lastScrollPosition <= scrollPosition;
+        boolean forward = isForward(lastScrollPosition, scrollPosition);
         // scroll state 0 means idle
         if (scrollState != 0) {
             if (scrollPosition == lastScrollPosition) {
                 return;
             }
             boolean leftEdge;
-            int nextPage = position + 1;
+            int nextPage = pageAfter(position);
             // An offset of exactly 0 while moving forward means the pager has settled on position,
             // so the other page of the pair becomes the one before it; for example, position 3
-            // gives nextPage 2.
+            // gives nextPage 2. On a looping pager, position 0 gives the last page.
             if (positionOffset == 0 && forward) {
                 leftEdge = true;
-                nextPage = position - 1;
+                nextPage = pageBefore(position);
             } else {
                 leftEdge = false;
+            }
+            if (nextPage == position) {
+                // Only a looping pager with a single page gets here. That page scrolls into
+                // itself, so it neither leaves nor arrives and there is nothing to report.
+                lastScrollPosition = scrollPosition;
+                return;
             }
             for (int page = 0; page < pageCount; page++) {
                 if (page != position && page != nextPage) {
@@ -103,9 +117,57 @@
         lastScrollPosition = scrollPosition;
     }
 
+    /**
+     * Maps a pager position onto a page. On a looping pager the position may lie beyond either
+     * end; with 4 pages, position 4 gives page 0 and position -1 gives page 3. Without looping, or
+     * while there are no pages, the position is returned as it is.
+     */
+    private int toPage(int position) {
+        if (!looping || pageCount <= 0) {
+            return position;
+        }
+        // The remainder of a negative position can be negative, so it is moved back into range.
+        int page = position % pageCount;
+        return page < 0 ? page + pageCount : page;
+    }
+
+    /**
+     * Returns the page that follows the given one, which on a looping pager is page 0 for the
+     * last page.
+     */
+    private int pageAfter(int page) {
+        return toPage(page + 1);
+    }
+
+    /**
+     * Returns the page that precedes the given one, which on a looping pager is the last page for
+     * page 0.
+     */
+    private int pageBefore(int page) {
+        return toPage(page - 1);
+    }
+
+    private boolean isNextToCurrent(int page) {
+        return page == pageBefore(currentPosition) || page == pageAfter(currentPosition);
+    }
+
+    /**
+     * Compares two combined scroll positions. On a looping pager a difference of more than half
+     * the pages means that the pager has crossed between the last and the first page, so the
+     * direction is the reverse of what the numbers suggest; for example, with 4 pages, 0 after 3.9
+     * counts as forward and 3.9 after 0 as backward.
+     */
+    private boolean isForward(float from, float to) {
+        boolean forward = from <= to;
+        if (looping && pageCount > 0 && Math.abs(to - from) > pageCount / 2F) {
+            return !forward;
+        }
+        return forward;
+    }
+
     private void transitionPage(int page, float offset, boolean forward, boolean force) {
         // scroll state 1 means dragging
-        if (looping || page == currentPosition || scrollState == 1 || force) {
+        if (page == currentPosition || scrollState == 1 || force) {
             if (callback != null) {
                 callback.onPageTransition(page, pageCount, offset, forward);
             }
@@ -115,8 +177,8 @@
 
     private void offsetPage(int page, float offset, boolean forward, boolean force) {
         // scroll state 1 means dragging
-        if (looping || page == previousPosition || scrollState == 1
-                || ((page == currentPosition - 1 || page == currentPosition + 1) && pageOffsets.get(page, 0F) != 1)
+        if (page == previousPosition || scrollState == 1
+                || (isNextToCurrent(page) && pageOffsets.get(page, 0F) != 1)
                 || force) {
             if (callback != null) {
                 callback.onPageOffset(page, pageCount, offset, forward);
@@ -140,6 +202,9 @@
     }
 
     public void setCurrentItem(int currentPosition) {
+        // A looping pager may select a position beyond either end; only the page it stands for is
+        // stored and reported.
+        currentPosition = toPage(currentPosition);
         // The old position is kept so that offsetPage still reports that page after the current
         // item changes.
         previousPosition = this.currentPosition;
@@ -158,6 +223,26 @@
         this.scrollState = scrollState;
     }
 
+    /**
+     * Sets whether the pager loops, that is, whether it scrolls from its last page straight on to
+     * its first page and back. It is off by default.
+     * <p>
+     * On a looping pager the last and the first page are neighbours, and the step from the last
+     * page to the first is reported as forward. Positions passed to onPageScrolled and
+     * setCurrentItem may lie beyond either end and are mapped onto the pages, so a pager may
+     * either start again at 0 or keep counting.
+     * <p>
+     * Call this before setCurrentItem, since a position that is already stored is not mapped
+     * again.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void setNavigatorScrollListener(Callback callback) {
         this.callback = callback;
     }
